Building a packet for the module means knowing the internal layout by heart. Only three fixed commands have builders. Every other screen fills a 14-byte array by hand, sets the head byte, and converts it. Nothing stops a payload from spilling past the app layout. Reading a reply's body means slicing the converted array by index, and the gap positions 12 to 15 are repeated as bare literals in both converters.

I want one supported way to build any command from a head byte plus its payload, and one to read a reply's payload back. Oversized payloads should be refused rather than cut. The three existing commands must keep producing exactly the same bytes.

Right now the class knows the packet layout in two places and exposes almost nothing of it. The app layout is 14 bytes: a head byte at index 0 followed by 13 more. The Bluetooth packet is 18 bytes, and indices 12, 13, 14 and 15 are skipped in both directions. Each converter spells that skip out as four equality tests on literals. The sizes 14 and 18 are also literals, scattered through the builders and converters.

The three builders, createObtainVersionCommand, createDataSearchCommand and createDataInitCommand, each allocate a 14-byte array and poke bytes into it before converting. The settings screens do the same with their own arrays. They set element 0 to c2 and then call getBlueDataFromAppData themselves. Any caller that wants a different command repeats that dance and has to remember the length.

The gap matters here. If someone passes a longer array, getCodeDataFromApplicationData reads only the first 14 bytes and silently drops the rest. If they pass a shorter one, it runs off the end with an index exception. Neither outcome tells the caller what the real limit is.

What I want is a general builder that takes a head byte and an optional payload and places the payload at app bytes 1 onward. That is exactly where the existing builders put their data. createDataInitCommand writes 0x01 at app byte 13, which is payload position 12.

The payload limit is therefore 13 bytes. I will expose it as PAYLOAD_LENGTH, derived from APP_DATA_LENGTH minus one. That way the relationship is written down rather than implied. BLUE_DATA_LENGTH and the gap bounds become constants too, and both converters test the gap through one small isGapIndex helper. The skipped indices then live in exactly one place.

For the payload, null or anything up to 13 bytes is accepted, and the remainder stays zero, as a new byte array already guarantees. More than 13 bytes throws an IllegalArgumentException whose message states the actual length and the limit. I prefer refusing to truncating, because a silently cut password or setting would reach the module as a different value. An exception at the call site is far easier to trace.

I considered making createCommand return app data and leaving conversion to the caller. However, every existing builder returns the Bluetooth packet, and the screens send that straight out. Returning the packet keeps the new builder interchangeable with the old ones.

The three existing builders become thin calls into it. createObtainVersionCommand is createCommand(c1). createDataSearchCommand is createCommand(c2). createDataInitCommand builds a 13-byte payload with its last byte set to 0x01 and passes it with c2.

To be sure the bytes do not change, I trace the init command. Today it produces app data [C2, 0 ×12, 01], which converts to an 18-byte packet with C2 at index 0, 01 at index 17 and zeros elsewhere. Under the new lines the payload's index 12 is copied to app index 13, so the app data is identical, and so is the packet.

The version command is [C1, 0…] in both cases. The comment in createDataInitCommand about app byte 13 landing at packet index 17 stays true. I reword it slightly to speak in payload terms.

On the reading side, getPayloadFromBlueData converts the packet with the existing getAppDataFromBlueData and copies app bytes 1 to 13 into a fresh 13-byte array. Because it goes through the existing converter, null or short input yields zeros rather than an exception, matching what that converter already does. The rule that getAppDataFromBlueData(null) gives 14 zeros is untouched, so the existing test still holds.

For an 18-byte reply whose indices hold the values 0 to 17, the payload comes out as 1 to 11 followed by 16 and 17. The gap bytes never appear.

I also add getCommandTypeFromBlueData. CarInfoActivity already hands a raw packet to getCommandType, and that only works because index 0 coincides in both layouts. The new method states the intent and converts first. It just delegates to getCommandType, so the mapping itself does not change. c3 and cc still fall to Command_Dev_Unknow, as the doc comment says. I leave getCommandType alone so existing calls behave as before.

Both converters keep their behaviour exactly. getApplicationDataFromCodeData still stops after 14 output bytes and skips the same four indices. Its doc comment remains accurate. getCodeDataFromApplicationData still writes 18 bytes and reads 14 input bytes. Its short-input behaviour is unchanged, because changing the exception type there is not part of this task.

None of the public names move. c0 to c5 and cc keep their values. getAppDataFromBlueData, getBlueDataFromAppData and getApplicationDataFromCodeData keep their signatures. The screens that build arrays by hand keep working and can move to createCommand at their own pace.

A test should check several things. First, the three existing builders return the same 18-byte arrays as before, written out literally. Second, createCommand(c5, two bytes) puts those bytes at packet indices 1 and 2. Third, a 13-byte payload's last two bytes land at packet indices 16 and 17 with 12 to 15 zero. Fourth, a 14-byte payload throws IllegalArgumentException. Fifth, getPayloadFromBlueData inverts createCommand for any payload up to 13 bytes, and returns 13 zeros for null. Finally, getCommandTypeFromBlueData of the version packet gives Command_Dev_Version.

@@ -21,6 +21,19 @@
 	public static final byte c3 = (byte) 0xC3;
 
 	public static final byte c5 = (byte) 0xC5;
+
+	/** Length of the app layout: one head byte followed by the payload. */
+	public static final int APP_DATA_LENGTH = 14;
+
+	/** Length of the Bluetooth packet, including the four unused positions. */
+	public static final int BLUE_DATA_LENGTH = 18;
+
+	/** Number of payload bytes that follow the head byte in the app layout. */
+	public static final int PAYLOAD_LENGTH = APP_DATA_LENGTH - 1;
+
+	private static final int GAP_START = 12;
+
+	private static final int GAP_END = 15;
 
 	/**
 	 * c3 and cc have no case, so they map to Command_Dev_Unknow, as does any other unlisted first
@@ -48,33 +61,66 @@
 
 	}
 
+	/**
+	 * Maps a received Bluetooth packet to its CommandType through the app layout.
+	 */
+	public static CommandType getCommandTypeFromBlueData(byte[] blueData) {
+		return getCommandType(getAppDataFromBlueData(blueData));
+	}
+
 	public static byte[] createObtainVersionCommand() {
-		byte[] retByte = new byte[14];
-		retByte[0] = c1;
-		return getBlueDataFromAppData(retByte);
+		return createCommand(c1);
 	}
 
 	public static byte[] createDataSearchCommand() {
-		byte[] byteDatas = new byte[14];
-
-		byteDatas[0] = c2;
-		return getBlueDataFromAppData(byteDatas);
-
+		return createCommand(c2);
 	}
 
 	/**
 	 * 有读和写 获取第一个读数据包
 	 */
 	public static byte[] createDataInitCommand() {
-		byte[] byteDatas = new byte[14];
-		byteDatas[0] = c2;
-		// After conversion, app byte 13 lands at packet index 17.
-		byteDatas[13] = 0x01;
-		return getBlueDataFromAppData(byteDatas);
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		// Payload byte 12 is app byte 13, which lands at packet index 17 after conversion.
+		payload[PAYLOAD_LENGTH - 1] = 0x01;
+		return createCommand(c2, payload);
+	}
+
+	public static byte[] createCommand(byte head) {
+		return createCommand(head, null);
+	}
+
+	/**
+	 * Builds a Bluetooth packet from a head byte and up to PAYLOAD_LENGTH payload bytes. The
+	 * payload fills app bytes 1 onward; a shorter or null payload leaves the rest zero. A longer
+	 * payload is rejected rather than silently cut off.
+	 */
+	public static byte[] createCommand(byte head, byte[] payload) {
+		int payloadLength = payload == null ? 0 : payload.length;
+		if (payloadLength > PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload is " + payloadLength
+					+ " bytes, at most " + PAYLOAD_LENGTH + " allowed");
+		}
+		byte[] appData = new byte[APP_DATA_LENGTH];
+		appData[0] = head;
+		if (payloadLength > 0) {
+			System.arraycopy(payload, 0, appData, 1, payloadLength);
+		}
+		return getBlueDataFromAppData(appData);
 	}
 
 	public static byte[] getAppDataFromBlueData(byte[] blueData) {
 		return getApplicationDataFromCodeData(blueData);
+	}
+
+	/**
+	 * Returns the PAYLOAD_LENGTH bytes after the head byte, i.e. app bytes 1 to 13. Null or short
+	 * input gives trailing zeros, as getApplicationDataFromCodeData does.
+	 */
+	public static byte[] getPayloadFromBlueData(byte[] blueData) {
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		System.arraycopy(getAppDataFromBlueData(blueData), 1, payload, 0, PAYLOAD_LENGTH);
+		return payload;
 	}
 
 	/**
@@ -83,12 +129,12 @@
 	 * leaves trailing zeros.
 	 */
 	public static byte[] getApplicationDataFromCodeData(byte[] codeData) {
-		byte[] appCommandData = new byte[14];
+		byte[] appCommandData = new byte[APP_DATA_LENGTH];
 		int commandIndex = 0;
 		int codeLength = codeData == null ? 0 : codeData.length;
 		for (int index = 0; index < codeLength
 				&& commandIndex < appCommandData.length; index++) {
-			if (index == 12 || index == 13 || index == 14 || index == 15) {
+			if (isGapIndex(index)) {
 				continue;
 			}
 			appCommandData[commandIndex] = codeData[index];
@@ -106,12 +152,12 @@
 	 * zero.
 	 */
 	private static byte[] getCodeDataFromApplicationData(byte[] appdata) {
-		int length = 18;
-		byte[] codeCommandData = new byte[18];
+		int length = BLUE_DATA_LENGTH;
+		byte[] codeCommandData = new byte[BLUE_DATA_LENGTH];
 		int appDataIndex = 0;
 		for (int index = 0; index < length; index++) {
 
-			if (index == 12 || index == 13 || index == 14 || index == 15) {
+			if (isGapIndex(index)) {
 				continue;
 			}
 			codeCommandData[index] = appdata[appDataIndex];
@@ -119,4 +165,11 @@
 		}
 		return codeCommandData;
 	}
+
+	/**
+	 * True for the packet positions that carry no app data.
+	 */
+	private static boolean isGapIndex(int index) {
+		return index >= GAP_START && index <= GAP_END;
+	}
 }
